A transcoder parameter set can be built without anyone ever choosing a display rotation. The builder insists on the configuration and the three factories, but a forgotten rotation silently becomes 0, which looks exactly like a deliberate 0. The mistake then reaches the transcoder as a plausible value and may only show up as a wrongly oriented picture. Leaving the rotation out should fail at build time, in the same exception and message that already list the other missing properties. An explicit 0 must stay valid, the preview callback must stay optional, and complete callers must notice nothing.

The builder holds the rotation in a plain int, so the field starts at 0 before anyone touches it. The four checks in build() cover transcoderConfig, producerFactory, primaryConsumerFactory and mediaCodecConsumerFactory, and nothing there looks at rotation. The field's own Javadoc admits the consequence: it stays 0 if Builder.rotation is never called. So the class knows about the gap and documents it, but a caller who falls into it gets no signal.

That matters because 0 is not a neutral placeholder here. It is a real rotation, and the value is the first argument to Transcoder.getTranscoder. An absent configuration stops the build at once, whereas an absent rotation travels on as if somebody had picked it. I expect the visible effect to be a picture turned the wrong way on some displays and a correct one wherever 0 happens to be right, which is a hard kind of mistake to trace back to a missing builder call.

The root cause is that the builder cannot tell two states apart. After rotation(0) and after no call at all, the int field contains the same thing, so no check written against the present field could work. Rejecting 0 would break a caller who legitimately asks for it. The information has to be kept at the moment the setter runs, and only then can build() judge it.

I make the builder's field an Integer, with null meaning that the setter never ran. The other required properties already use null in that role, so rotation falls under the same rule with no second mechanism. The alternative is to keep the int and put a boolean next to it, but then two fields have to move together and the check takes a different shape from its neighbours. A sentinel such as -1 is worse: I would be declaring a number invalid without knowing that the transcoder treats it so.

The setter keeps its int parameter. That keeps the signature callers compile against, and it also means nobody can put the field back to null through the setter. The room peer that builds these parameters starts its chain with rotation(rotation), so it satisfies the new requirement already and needs no attention. Any other place that uses the builder without that call would start to fail, and I should search for one, since such a call site is precisely the defect this is meant to expose.

In the finished object the field stays a final int. Boxing is a concern of the builder alone, and once an instance exists there is always a value. The private constructor copies builder.rotation into the int, which now unboxes it, and unboxing null would throw a bare NullPointerException. The constructor is only reached from build() after the check has passed, so that cannot happen, but the dependency is quiet enough that I want its Javadoc to state it.

Take a builder with the configuration and all three factories set but no rotation call. Today missing ends up as the empty string, the exception is skipped, and the result carries rotation 0. With the new behaviour missing is " rotation", and build() throws an IllegalStateException reading "Missing required properties: rotation". If the same builder also receives rotation(0), both the present and the new logic return an instance whose rotation is 0.

A builder with only transcoderConfig set shows the effect on the message. At present the text is "Missing required properties: producerFactory primaryConsumerFactory mediaCodecConsumerFactory". Afterwards it is "Missing required properties: rotation producerFactory primaryConsumerFactory mediaCodecConsumerFactory". I put rotation first because it is the first field of the class and the remaining names follow that order too. When rotation has been supplied, the text for any combination of the other four is the same as before, including the order and the single space in front of each name.

Inside build() I would rather not add a fifth copy of the same three-line if. Five separate blocks make it easy to overlook that one property has none, which is the very shape of this problem. A small private helper, nameIfUnset, returns the name with its leading space when the value is null and an empty string otherwise, and build() concatenates five such results. Each required property then occupies one row, and the list can be compared with the fields at a glance. Plain concatenation also keeps the spacing rule as it is and avoids newer joining methods that older Android versions may lack.

I deliberately leave the preview callback out of that list. TranscoderManager adds a callback only when one is present, so null is a supported state with a defined meaning, unlike a missing rotation. Treating both alike would turn a valid setup into an error. Since the callback becomes the only optional property, its field comment can say so outright, which also spares a later reader from wondering whether it was forgotten in build().

I also consider checking the range of the rotation and decide against it. The value could be a small rotation constant or an angle in degrees, and nothing in this class settles which. A guess would risk rejecting something the transcoder accepts today. Whether a caller chose a value is a question the builder can answer by itself; whether the value makes sense belongs to whoever knows the unit. Any int that is passed explicitly therefore still goes through untouched.

Reusing a builder deserves a thought, because build() may be called more than once. The Integer stays in the builder after the first call, so a second build() succeeds without another rotation call and uses the same value unless the setter is invoked in between. This is how the other properties behave already, and instances built earlier are unaffected since they hold their own int. I want the Builder's Javadoc to say this, as it is the natural question once a property becomes compulsory.

Several comments become false with the new rule and have to move with it. The opening comment speaks of four required fields and says that rotation is never checked; the class Javadoc lists only the configuration and factories as required; the rotation field claims to fall back to 0; and the example message in build() lacks a name. If any of these stayed, the next reader would be told that omission is fine.

A test should pin down four things: that everything but rotation fails with a message naming only rotation, that an explicit rotation(0) builds and reads back 0, that leaving out the preview callback still builds, and that an empty builder reports all five names in order. A further case worth having builds twice from one builder, calling rotation with a different value in between, and confirms that the first instance keeps its own. These need stand-ins for the configuration and factories, but only as non-null references, because build() never looks inside them.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of inputs that TranscoderManager reads through the accessors when it makes the
- * transcoder. Instances come only from Builder: its setters fill fields, build() checks the four
- * required ones, and the private constructor copies them over. Rotation and the preview callback
- * are never checked, so they may stay at 0 and null.
+ * transcoder. Instances come only from Builder: its setters fill fields, build() checks the five
+ * required ones, and the private constructor copies them over. Rotation is one of the five: 0 is a
+ * real rotation, so the builder keeps "never set" apart from it instead of letting a forgotten
+ * call pass for 0. Only the preview callback is never checked, so it may stay null.
  */
 package com.sysadex.fission_iroom.impl;
 
@@ -14,17 +15,20 @@
 
 /**
  * What the room's transcoder is made of: the display rotation, its configuration, the camera
- * producer, the preview and encoder consumers, and the preview callback. The configuration and
- * the factories are required.
+ * producer, the preview and encoder consumers, and the preview callback. The rotation, the
+ * configuration and the factories are required, and Builder.build() makes no instance without
+ * them; the preview callback is optional.
  */
 public final class TranscoderParams {
 
     /**
-     * Stays 0 if Builder.rotation is never called; passed first to Transcoder.getTranscoder.
+     * Always a value that the caller chose: Builder.build() fails if Builder.rotation was never
+     * called, so a 0 here means that 0 was asked for. Passed first to Transcoder.getTranscoder.
      */
     private final int rotation;
     /**
-     * Optional: when null, TranscoderManager adds no preview callback.
+     * The only optional property: when null, TranscoderManager adds no preview callback, so
+     * Builder.build() accepts its absence.
      */
     private final TranscoderCallbacks.PreviewCallback previewCallback;
     private final TranscoderConfigV2 transcoderConfig;
@@ -34,7 +38,9 @@
 
     /**
      * Copies each builder field once, so later setter calls on the same Builder don't change an
-     * instance already built, though the config and factory objects are shared references.
+     * instance already built, though the config and factory objects are shared references. The
+     * builder's rotation is unboxed here, which is safe only because build() has already made sure
+     * that it was set; call this from nowhere else.
      */
     private TranscoderParams(Builder builder) {
         this.rotation = builder.rotation;
@@ -84,16 +90,25 @@
 
     /**
      * Mutable and unsynchronized; each setter returns the builder for chaining, and build() may be
-     * called more than once, giving independent instances.
+     * called more than once, giving independent instances. Values stay set between those calls, so
+     * a second build() needs no second rotation(...) call and reuses the last one given.
      */
     public static final class Builder {
-        private int rotation;
+        /**
+         * Boxed only so that null can mean "never set", which a plain int could not tell from an
+         * explicit 0.
+         */
+        private Integer rotation;
         private TranscoderCallbacks.PreviewCallback previewCallback;
         private TranscoderConfigV2 transcoderConfig;
         private CameraProducerFactory producerFactory;
         private PrimaryConsumerFactory primaryConsumerFactory;
         private MediaCodecConsumerFactory mediaCodecConsumerFactory;
 
+        /**
+         * Required, even when the rotation is 0: build() fails if this is never called. Any int is
+         * taken as it is; its range is not checked here.
+         */
         public Builder rotation(int rotation) {
             this.rotation = rotation;
             return this;
@@ -127,27 +142,29 @@
         /**
          * Gathers every missing name before throwing, so one failure reports them all; for
          * example, with only transcoderConfig set the message reads "Missing required properties:
-         * producerFactory primaryConsumerFactory mediaCodecConsumerFactory", each name bringing
-         * its own leading space.
+         * rotation producerFactory primaryConsumerFactory mediaCodecConsumerFactory", each name
+         * bringing its own leading space. Rotation is missing only when its setter was never
+         * called, not when it was called with 0. The preview callback is left out on purpose,
+         * because going without one is valid.
          */
         public TranscoderParams build() {
-            String missing = "";
-            if (transcoderConfig == null) {
-                missing += " transcoderConfig";
-            }
-            if (producerFactory == null) {
-                missing += " producerFactory";
-            }
-            if (primaryConsumerFactory == null) {
-                missing += " primaryConsumerFactory";
-            }
-            if (mediaCodecConsumerFactory == null) {
-                missing += " mediaCodecConsumerFactory";
-            }
+            String missing = nameIfUnset("rotation", rotation)
+                    + nameIfUnset("transcoderConfig", transcoderConfig)
+                    + nameIfUnset("producerFactory", producerFactory)
+                    + nameIfUnset("primaryConsumerFactory", primaryConsumerFactory)
+                    + nameIfUnset("mediaCodecConsumerFactory", mediaCodecConsumerFactory);
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new TranscoderParams(this);
         }
+
+        /**
+         * Gives the name with a leading space when the value is null, otherwise an empty string,
+         * so that build() can simply string the results together.
+         */
+        private static String nameIfUnset(String name, Object value) {
+            return value == null ? " " + name : "";
+        }
     }
 }
